Asking for only some of the PBS, categories and games histories is awkward today. All three are requested by default, so a screen that needs one must switch the other two off through adjacent Boolean arguments, which are easily mixed up. Let callers say which histories they want for a day range, and reject an empty choice. Existing history calls and the request parameters must stay as they are.

The history call takes three Boolean query parameters after `endDayId`: `bpi`, `categories` and `games`, bound to `pbsAllHistory`, `categoriesAllHistory` and `gamesAllHistory`. Each defaults to `true`, so a caller who leaves them out asks for everything. That suits a full load, but a caller who needs one history has to name the two it does not want. The flags also share a type and sit side by side, so passing `true, false, false` where `false, true, false` is meant compiles without complaint and asks for the wrong history.

I want the caller to state the choice positively, so I add an enum `HistoryKind` with `PBS`, `CATEGORIES` and `GAMES`, placed directly below the flags it mirrors. A function `getSelectedHistory` takes a `Set<HistoryKind>` and sets each flag by membership, using named arguments so that the mapping can be checked at a glance. A set fits because neither order nor repetition has any meaning here. Passing the set itself as a `@Query` value would alter what goes over the wire, so the three existing parameters stay the only thing the server sees of the choice.

`getSelectedHistory` is a top-level extension on `GameServerApi` and not an interface method with a body. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body can reach that proxy as an abstract one, and it then fails at call time because it has no HTTP annotation. The extension avoids that dependency altogether and simply delegates to the annotated method. The signature and defaults of `getPBSHistory` do not move, so the call in `SHRStatsRequestManager` keeps compiling and sends what it sends today.

Take a caller that wants only categories. If it omits the flags today, the request carries `bpi=true`, `categories=true` and `games=true`. With `setOf(HistoryKind.CATEGORIES)` the request carries `bpi=false`, `categories=true` and `games=false`. A set of all three kinds gives `true` for every flag, the same as the present defaults. An empty set would send three `false` values, a request that asks for nothing, and it most likely comes from a mistake in building the set. I therefore reject it with `require`, which throws `IllegalArgumentException` before any request is made. The day ids pass through unchecked, because judging the range is not part of this need.

A test can use a fake or mocked `GameServerApi` and pin down the flags for each single kind, for one pair and for all three kinds. The single-kind cases matter most, because they would catch a crossed mapping. One more case should assert that an empty set throws and that `getPBSHistory` is never called. How the server answers when a flag is `false` still has to be checked against the real endpoint; probably it just leaves that history out of the result, so code reading the response should not assume that all three are present.

@@ -216,6 +216,16 @@
                               @Query("games") gamesAllHistory: Boolean = true): OperationResult
 
     /**
+     * The histories getPBSHistory can request, one for each of its Boolean flags.
+     * Used with getSelectedHistory
+     */
+    enum class HistoryKind {
+        PBS,
+        CATEGORIES,
+        GAMES
+    }
+
+    /**
      * Sends an OTP to the user's email
      */
     @POST("1/otp/send")
@@ -296,3 +306,22 @@
         @Query("session") session: String,
         @Query("screenName") screenNames: String): DynamicScreenVariantsResponse
 }
+
+/**
+ * Retrieves only the given kinds of history between two day ids. At least one kind is required,
+ * otherwise IllegalArgumentException is thrown and no request is made. This is an extension
+ * because Retrofit implements the interface itself and needs an HTTP annotation on its methods.
+ */
+suspend fun GameServerApi.getSelectedHistory(session: String,
+                                             startDayId: Int,
+                                             endDayId: Int,
+                                             kinds: Set<GameServerApi.HistoryKind>): OperationResult {
+    require(kinds.isNotEmpty()) { "At least one history kind must be selected" }
+    return getPBSHistory(
+        session = session,
+        startDayId = startDayId,
+        endDayId = endDayId,
+        pbsAllHistory = GameServerApi.HistoryKind.PBS in kinds,
+        categoriesAllHistory = GameServerApi.HistoryKind.CATEGORIES in kinds,
+        gamesAllHistory = GameServerApi.HistoryKind.GAMES in kinds)
+}
